The PK pager adapter decides its pages with two nearly identical if/else ladders on `size`, one for match type "1" and one for every other type. Each rung lists the same fragments again, and the five fragments each get their own `setArguments` call. Because the page order is repeated so many times, any change to it has to be made in several places that can drift apart. The wanted result is a constructor that states the page order once and derives which pages appear from the match type and size. Every page list must stay exactly as it is today.

The constructor builds five fragments, one of each PK model, as separate final locals. It puts the same Bundle into each of them with five separate `setArguments` calls. It then picks pages through an if/else on `matchType`. Both branches hold the same ladder of `size == 2`, `size == 3`, `size == 4` and `size > 4`, and every rung lists the fragments again from page two upward. The only real difference between the branches is that the "1" branch adds `indexOneFragment` before the ladder.

Read closely, the ladder expresses one simple rule: the pages form a prefix of the sequence one, two, three, four, five. The count `size` decides where the prefix ends, and the match type decides whether page one is skipped at the start. Written as rungs, the rule is hard to see and easy to break. If someone reorders or renames a page, or adds a sixth, they have to touch eight rungs across two branches. Nothing in the code forces those rungs to agree.

I want the five fragments in one array in pager order, index 0 for page one through index 4 for page five. The selection then becomes a range over that array. The start index is 0 when `matchType` is "1" and 1 otherwise. The end index is `size` limited to the array length. One loop adds `pages[first]` up to `pages[end - 1]` to `mList`. The same array drives the argument setup: a for-each loop calls `page.setArguments(bundle)` on every page. All five fragments still share the one Bundle instance, so the existing comment about the shared arguments object and the `putLong` unboxing of `ballId` stays true.

The lower end of `size` needs care. Today, with type "1" and `size` of 1, 0 or a negative value, none of the rungs matches, but page one was already added, so the pager has exactly one page. With any other type and such a size, nothing is added and the pager is empty. With `end = Math.min(Math.max(size, 1), pages.length)`, a size of 1 or less gives an end of 1. For type "1" the loop runs for i = 0 only, which adds page one. For other types `first` is 1, so the loop does not run and the list stays empty. Both cases match the current behaviour.

At the upper end, `size > 4` currently adds pages up to five and nothing more. `Math.min` with `pages.length`, which is 5, gives an end of 5 for any size of 5 or more. That covers the last rung and keeps `pages[i]` inside the array even for very large sizes. `Math.max` also clamps `Integer.MIN_VALUE` up to 1, so no arithmetic can overflow.

Take `matchType` "1" with `size` 3. Today the first branch adds `indexOneFragment`, then the `size == 3` rung adds two and three, so the pager shows one, two, three. Under the new lines `first` is 0 and `end` is 3, so the loop adds `pages[0]`, `pages[1]` and `pages[2]`, which are the same three pages in the same order.

Take `matchType` "2" with `size` 7. Today the else branch reaches `size > 4` and adds two, three, four and five. Under the new lines `first` is 1 and `end` is `min(7, 5)`, which is 5, so the loop adds indices 1 to 4: again two, three, four, five. A null `matchType` still lands on the non-"1" path, because `"1".equals(matchType)` is false for null, exactly as in the current condition.

I consider keeping the five named locals and only collapsing the ladder with a fall-through switch. That would still list the fragments in more than one place and would keep the special case for page one. A switch also cannot express "greater than four" cleanly. Another option is to build a list and trim it with `subList`, but that creates views over a mutable list for no gain. A plain index range over a fixed array states the rule most directly. Once the array exists, the named locals have no other use in the constructor, so I build the fragments inside the array initializer. The concrete fragment imports are still needed for those `new` expressions, and `Fragment` is already imported for the field.

The field `mList` is declared with `new ArrayList<Fragment>()`, which spells out the type argument the declaration already states. I switch it to the diamond form so the class reads consistently with the tidier constructor. The field type stays `ArrayList<Fragment>`, so `getItem` and `getCount` are untouched.

The block comment above the selection describes the rule in the old terms, including "size adds pages two onward". I rewrite it to describe the range: type "1" starts at page one, other types start at page two, size sets how far the pages run, and anything above five stops at five. The examples it gives for size 3 and for sizes of 1 or less stay the same, because the outcomes do not change. The file header says the adapter creates five fragments and picks pages by `matchType` and `size`, and that is still accurate.

For callers nothing changes. The activity still calls the same constructor with the same seven parameters and gets the same list of pages. The fragments still receive identical arguments through the shared Bundle, in the same construction order, before any page is selected. Unused fragments are still created and given arguments, just as they are now.

A test should pin the page classes returned by `getItem` and the value of `getCount` for both match types across sizes 0, 1, 2, 3, 4, 5 and a large value such as 10. Type "1" should give counts of 1, 1, 2, 3, 4, 5, 5 with page one first. Other types should give 0, 0, 1, 2, 3, 4, 4 starting at page two. It should also check that a null `matchType` behaves like a non-"1" type, and that every returned fragment carries `matchType`, `belongId`, `matchInfo` and `ballId` in its arguments.

@@ -25,17 +25,20 @@
 
 public class PKVPagerAdapter extends FragmentPagerAdapter {
 
-	private ArrayList<Fragment> mList = new ArrayList<Fragment>();
+	private ArrayList<Fragment> mList = new ArrayList<>();
 	private Context mContext;
 
 	public PKVPagerAdapter(FragmentManager fm, Context context, String matchType, String belongId, LiveBallBean matchInfo, Long ballId, int size) {
         super(fm);
         this.mContext = context;
-        final PKModelOneFragment indexOneFragment = new PKModelOneFragment();
-		final PKModelTwoFragment indexTwoFragment = new PKModelTwoFragment();
-		final PKModelThreeFragment indexThreeFragment = new PKModelThreeFragment();
-		final PKModelFourFragment indexFourFragment = new PKModelFourFragment();
-		final PKModelFiveFragment indexFiveFragment = new PKModelFiveFragment();
+		// Pages in pager order: index 0 is page one, index 4 is page five.
+		final Fragment[] pages = {
+				new PKModelOneFragment(),
+				new PKModelTwoFragment(),
+				new PKModelThreeFragment(),
+				new PKModelFourFragment(),
+				new PKModelFiveFragment()
+		};
 
 		// One Bundle instance is set on all five fragments, so they share a single arguments
 		// object. ballId is unboxed by putLong, so a null ballId throws here.
@@ -44,49 +47,18 @@
 		bundle.putString("belongId", belongId);
 		bundle.putSerializable("matchInfo", matchInfo);
 		bundle.putLong("ballId", ballId);
-		indexOneFragment.setArguments(bundle);
-		indexTwoFragment.setArguments(bundle);
-		indexThreeFragment.setArguments(bundle);
-		indexFourFragment.setArguments(bundle);
-		indexFiveFragment.setArguments(bundle);
+		for (Fragment page : pages) {
+			page.setArguments(bundle);
+		}
 
-		// When matchType is "1", page one always comes first and size adds pages two onward, so
-		// size 3 gives pages one, two and three. Any other matchType leaves out page one, so size
-		// 3 gives only pages two and three. A size of 1 or less adds nothing more: one page for
-		// type "1", and an empty pager otherwise.
-		if("1".equals(matchType)){
-			mList.add(indexOneFragment);
-			if (size == 2){
-				mList.add(indexTwoFragment);
-			}else if (size == 3){
-				mList.add(indexTwoFragment);
-				mList.add(indexThreeFragment);
-			}else if (size == 4){
-				mList.add(indexTwoFragment);
-				mList.add(indexThreeFragment);
-				mList.add(indexFourFragment);
-			}else if (size > 4){
-				mList.add(indexTwoFragment);
-				mList.add(indexThreeFragment);
-				mList.add(indexFourFragment);
-				mList.add(indexFiveFragment);
-			}
-		}else {
-			if (size == 2){
-				mList.add(indexTwoFragment);
-			}else if (size == 3){
-				mList.add(indexTwoFragment);
-				mList.add(indexThreeFragment);
-			}else if (size == 4){
-				mList.add(indexTwoFragment);
-				mList.add(indexThreeFragment);
-				mList.add(indexFourFragment);
-			}else if (size > 4){
-				mList.add(indexTwoFragment);
-				mList.add(indexThreeFragment);
-				mList.add(indexFourFragment);
-				mList.add(indexFiveFragment);
-			}
+		// When matchType is "1", the pages start at page one; any other matchType starts at page
+		// two. size sets how far the pages run, so size 3 gives pages one, two and three for type
+		// "1" and only pages two and three otherwise. A size of 1 or less stops after page one:
+		// one page for type "1", and an empty pager otherwise. A size above five stops at page five.
+		int first = "1".equals(matchType) ? 0 : 1;
+		int end = Math.min(Math.max(size, 1), pages.length);
+		for (int i = first; i < end; i++) {
+			mList.add(pages[i]);
 		}
 
     }
